The picker tests only follow one shape of data: a province, then a city, and the chain is done. In that shape the reported parent is also the first row tapped, and the one source index checked is zero, so a picker that reports the wrong ancestor or a blank index still passes. We want coverage for trees that go three levels deep and for trees whose branches differ in depth, including that nothing is reported before a leaf is tapped. Tests should also choose rows by their visible name rather than their sorted position.

The existing chain test taps two rows, 广东 and then 深圳, and checks that the listener receives 广东 as parent and 深圳 as last. That is right as far as it goes, but with two taps the direct parent of the leaf and the first row tapped are the same row. The header comment says a leaf is reported with its parent, and this test can't tell that rule apart from "report the first pick and the last pick".

The index check has a similar blind spot. The test expects `last.sourceIndex` to be 0, and its comment explains that 深圳 moves from index 0 to 1 when the list is sorted. That does catch a picker that hands back the sorted position, because it would give 1. It doesn't catch one that never fills the field in, assuming the field would then sit at zero, as an unset integer usually does. `parent.sourceIndex` isn't checked there at all.

There is also a gap in the middle of the chain. After the tap on 广东 the test goes straight on to read the cities. It never says that the listener is still silent and the dialog still open at that point. If the picker reported something early and then reported again on the leaf, the later call would overwrite `result` and the test would pass regardless.

What I need is data with a third level, and indices chosen so that wrong answers look different from right ones. I put 广东 at 0, 深圳 at 2 among its cities and 福田 at 1 among its districts. Sorted by pinyin, the cities read 广州, 深圳, 珠海, so 深圳 is shown at position 1 while its loaded index is 2. The districts read 福田, 南山, so 福田 is shown at position 0 while its loaded index is 1. A zero, a sorted position or the province's index in place of the expected value would each fail.

To put values on it: if a picker remembered the first tap as the parent, the present two-tap test would see parent 广东 and last 深圳 and accept both. Under the new case, tapping 广东, 深圳 and 福田 would make that picker report 广东 with index 0, where the test expects 深圳 with index 2. The leaf is expected as 福田 with index 1, so a field left at zero fails there as well.

The same tree can serve a second case if its branches are uneven. 北京 holds its districts directly, while 广东 has cities in between. Tapping 北京 and then 东城 has to complete after two taps, even though another branch goes a level deeper. This guards against a picker that works out the depth once for the whole tree and waits for a third level that this branch doesn't have. 东城 is loaded at index 2 and shown first, and 北京 is loaded at index 1 and also shown first, so both index checks mean something here too.

I considered simply adding a third level to the tree the existing test loads. That would turn the plain two-level case into something else, and the short chain deserves to stay covered on its own. A separate fixture property keeps the old case readable and lets both new tests share one set of data. JUnit creates a fresh instance of the class for each test method, so even if the dialog were to alter the beans, one test could not disturb the other.

Tapping by position gets awkward once there are three levels. The present test needs a comment to explain that index 1 is 广东 after sorting and another to say that index 1 is 深圳. With more rows, each tap would mean working out the pinyin order by hand. I prefer a small `pick` helper that finds the row by the name it shows, taps it and idles the looper. The order is still asserted explicitly through `names`, so choosing by name doesn't weaken the sorting checks.

`pick` has to fail clearly when the name isn't on the current level. `indexOf` gives -1 in that case, and using that as a list index would end in an out-of-bounds exception that says nothing useful about the picker. An assertion naming the wanted row and the rows actually listed makes a wrong level obvious at once. The helper goes through `rows`, so it brings the same forced layout with it, and levels of two or three rows should fit on the screen without trouble.

In the first test I keep the order checks for provinces and cities, switch the taps to names, and state between them that `result` is still null and the dialog is showing. The three-level test makes the same statement after the second tap, on 深圳, because that is the spot where a picker that assumes two levels would finish too soon. Both new tests end by checking that the dialog has closed, as the first one already does.

One thing rests on the dialog itself: that the same `RecyclerView` goes on to show the third level. The first test already reads two levels from one `list`, so this is probably so, but it should be confirmed when the new cases run. I also tighten the header comment to say that the direct parent is the one reported, at any depth, since that is now what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests DataLinkageDialog, a level-by-level picker fed by a load callback that returns a tree of
  * SelectDataBean. Each level is shown sorted by pinyin, and tapping a row with children opens the
- * next level. Tapping a leaf reports the parent and leaf as DataLinkageSelectBean and closes the
- * dialog. Rows are read back from the dialog's RecyclerView after forcing a layout.
+ * next level. Tapping a leaf, however deep it lies, reports its direct parent and the leaf as
+ * DataLinkageSelectBean and closes the dialog. Rows are read back from the dialog's RecyclerView
+ * after forcing a layout.
  */
 package com.landalin.citylinkage
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLinkageDialogTest {
+
+    // 北京 holds its districts directly while 广东 has cities in between, so the branches differ in
+    // depth. The indices of 深圳, 福田, 北京 and 东城 are neither 0 nor their sorted positions.
+    private val unevenTree = listOf(
+        SelectDataBean("广东", 0, child = listOf(
+            SelectDataBean("珠海", 0),
+            SelectDataBean("广州", 1),
+            SelectDataBean("深圳", 2, child = listOf(SelectDataBean("南山", 0), SelectDataBean("福田", 1))))),
+        SelectDataBean("北京", 1, child = listOf(
+            SelectDataBean("西城", 0), SelectDataBean("海淀", 1), SelectDataBean("东城", 2)))
+    )
 
     /**
      * Idles the looper, then measures and lays the list out at 720 by 1280 so every row gets a
@@ -41,6 +55,15 @@
     }
 
     private fun names(rows: List<MyselfSelectViewHolder>) = rows.map { it.mDataBinding.selectItemBean!!.name }
+
+    /** Taps the row showing [name] on the current level, wherever sorting put it. */
+    private fun pick(list: RecyclerView, name: String) {
+        val shown = rows(list)
+        val index = names(shown).indexOf(name)
+        assertTrue("$name is not among ${names(shown)}", index >= 0)
+        shown[index].mDataBinding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The linked picker lists a level sorted by pinyin, opens the next level on a pick and
      *  reports the chain when a leaf is picked. */
@@ -60,16 +83,15 @@
         dialog.show("City")
 
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        val provinces = rows(list)
-        assertEquals(listOf("北京", "广东"), names(provinces))
-        // After sorting, index 1 is 广东, so its cities open.
-        provinces[1].mDataBinding.root.performClick()
+        assertEquals(listOf("北京", "广东"), names(rows(list)))
+        pick(list, "广东")
 
-        val cities = rows(list)
-        assertEquals(listOf("广州", "深圳"), names(cities))
-        // Index 1 of the sorted cities is 深圳, a leaf, so picking it completes the chain.
-        cities[1].mDataBinding.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // 广东 has cities, so picking it opens them and completes nothing yet.
+        assertNull(result)
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("广州", "深圳"), names(rows(list)))
+        // 深圳 is a leaf, so picking it completes the chain.
+        pick(list, "深圳")
 
         val (parent, last) = result!!
         assertEquals("广东", parent.selectName)
@@ -77,6 +99,33 @@
         // 深圳 moved from index 0 to 1 in the sorted list, but sourceIndex still gives its place in
         // the loaded data.
         assertEquals(0, last.sourceIndex)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A city with districts opens a third level, and the district is reported with its city. */
+    @Test
+    fun pickingThroughThreeLevelsReportsTheDirectParent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DataLinkageDialog(activity)
+        dialog.bindDataLoadCallback { unevenTree }
+        var result: Pair<DataLinkageSelectBean, DataLinkageSelectBean>? = null
+        dialog.setSelectCompleteListener { parent, last -> result = parent to last }
+        dialog.show("City")
+
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        pick(list, "广东")
+        assertEquals(listOf("广州", "深圳", "珠海"), names(rows(list)))
+        pick(list, "深圳")
+        assertNull(result)
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("福田", "南山"), names(rows(list)))
+        pick(list, "福田")
+
+        val (parent, last) = result!!
+        assertEquals("深圳", parent.selectName)
+        assertEquals(2, parent.sourceIndex)
+        assertEquals("福田", last.selectName)
+        assertEquals(1, last.sourceIndex)
         assertFalse(dialog.isShowing)
     }
 
@@ -102,4 +151,26 @@
 
         assertEquals(listOf("北京", "广东"), names(rows(dialog.findViewById(R.id.recycler_view))))
     }
+
+    /** A leaf on the second level completes the chain even if another branch goes deeper. */
+    @Test
+    fun pickingOnTheShorterBranchCompletesTheChain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DataLinkageDialog(activity)
+        dialog.bindDataLoadCallback { unevenTree }
+        var result: Pair<DataLinkageSelectBean, DataLinkageSelectBean>? = null
+        dialog.setSelectCompleteListener { parent, last -> result = parent to last }
+        dialog.show("City")
+
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        pick(list, "北京")
+        pick(list, "东城")
+
+        val (parent, last) = result!!
+        assertEquals("北京", parent.selectName)
+        assertEquals(1, parent.sourceIndex)
+        assertEquals("东城", last.selectName)
+        assertEquals(2, last.sourceIndex)
+        assertFalse(dialog.isShowing)
+    }
 }
